The persistence test checks one round trip: values are written once, the store is reopened, and they are read back. Two cases a user depends on are never checked. First, a chronicle that was started but not finished must not be counted as completed after a restart. Second, a setting or profile changed a second time must come back with its latest value, while fields left untouched keep their earlier values. The test should also share one way of closing and reopening the store instead of repeating it inline.

The test currently opens a `Repository` over `RealmProvider().provide()`, writes a user config, a user condition, one completed `ContentChronicle` of type `SINGLE` with id 7, and a `ProfileInfo` named "Ann". It closes that instance and reads everything back through a fresh one. Every value is written exactly once, and every chronicle saved is completed. So `contentChroniclesCount(ContentType.SINGLE, true)` returning 1 only proves that one completed chronicle is counted. It does not prove that an uncompleted one is left out. A count that ignored the flag and returned all saved chronicles would pass the same check.

The existing comment says that setting `completedAt` is what lets a chronicle count as completed. That is the distinction worth testing. I want a case that saves two chronicles of the same type. Id 7 gets `completedAt` set to 1000L and id 8 has no `completedAt`. After reopening, id 8 must be found, so it really was stored, and the completed count must still be 1. Under the present file, nothing pins this down: a repository that counted both would report 2 and no test would notice. With the new case, that mistake fails the assertion that expects 1.

The second gap is overwriting. `changeUserConfig` takes a lambda that mutates the stored config, and `replaceProfileInfo` replaces the profile. Neither is checked after a second write. A store that kept the first value, or that rebuilt the config from scratch on each change, would pass the current test.

The new case writes language "de" and tutor step 3, plus profile "Ann". It reopens, changes only the language to "fr", and replaces the profile with "Bob". Then it reopens again. The expected results are language "fr", tutor step still 3, and name "Bob". The tutor-step assertion is the sharp one: a changer that discarded untouched fields would give a different step. That a changer keeps untouched fields is probably the intended contract, since the API takes a mutating lambda rather than a whole new config. This case writes that assumption down.

Both new cases need to close and reopen the store, and the second needs to do it twice. Today that is two inline lines plus a two-line comment. I add a small private static helper `reopen(Repository)` that closes the given instance and returns a new `Repository` over a fresh `RealmProvider().provide()`. The existing test then uses it too. Its comment about why closing comes first becomes a shorter one that stays true, and its assertions remain unchanged.

I considered putting the extra saves and assertions into the existing test method. That would make the completed count depend on two chronicles and blur which behaviour a failure points to. Separate methods with descriptive names keep each guarantee readable on its own. Saving the two chronicles in one call needs a two-element list, so `java.util.Arrays` joins the imports next to `Collections`.

One edge case is whether the database survives between test methods. `openDatabase` runs `DatabaseInitializer` before every test, but whether the Realm files are wiped is probably up to Robolectric's per-test application and still has to be checked. The chronicle case is written so it holds either way. Id 7 is the same type and id that the first test saves, so a keyed save probably overwrites it rather than adding a second completed record. The count stays 1 whether or not earlier data remains. The overwrite case writes its own starting values before changing them, so leftovers from the first test do not affect its expectations.

Each new test closes its last repository at the end, as the existing one does, so no instance is left open for the next test. No production code changes. The helper is private to the test class, so nothing else can come to rely on it.

@@ -22,6 +22,7 @@
 import com.ralvenix.puremind.android.dal.chronicle.ContentChronicle;
 import com.ralvenix.puremind.android.dal.content.ContentType;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -44,6 +45,12 @@
         new DatabaseInitializer().initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Closes the given repository and opens a new one, so reads come from the stored data. */
+    private static Repository reopen(Repository repository) {
+        repository.close();
+        return new Repository(new RealmProvider().provide());
+    }
+
     @Test
     public void savedRecordsAreFoundAgainAfterReopening() {
         Repository repository = new Repository(new RealmProvider().provide());
@@ -57,11 +64,8 @@
         ProfileInfo profile = new ProfileInfo();
         profile.setName("Ann");
         repository.account().replaceProfileInfo(profile);
-        // Closing before reopening makes the reads below come from the stored data and not from
-        // this instance.
-        repository.close();
-
-        Repository reopened = new Repository(new RealmProvider().provide());
+        // Reopening closes this instance first, so the reads below come from the stored data.
+        Repository reopened = reopen(repository);
         assertEquals("de", reopened.user().language());
         assertEquals(3, reopened.user().config().getTutorStep());
         assertEquals("sleep", reopened.user().condition().getGoalCode());
@@ -73,4 +77,41 @@
         assertEquals("Ann", reopened.account().profileInfo().getName());
         reopened.close();
     }
+
+    @Test
+    public void uncompletedChroniclesAreNotCountedAsCompleted() {
+        Repository repository = new Repository(new RealmProvider().provide());
+        ContentChronicle completed = new ContentChronicle(ContentType.SINGLE, 7);
+        completed.setCompletedAt(1000L);
+        // Without completedAt this chronicle is stored but does not count as completed.
+        ContentChronicle started = new ContentChronicle(ContentType.SINGLE, 8);
+        repository.chronicle().saveContentChronicles(Arrays.asList(completed, started));
+
+        Repository reopened = reopen(repository);
+        assertNotNull(reopened.chronicle().contentChronicle(ContentType.SINGLE, 8));
+        assertEquals(1, reopened.chronicle().contentChroniclesCount(ContentType.SINGLE, true));
+        reopened.close();
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierOnesAfterReopening() {
+        Repository repository = new Repository(new RealmProvider().provide());
+        repository.user().changeUserConfig(config -> { config.setLanguage("de"); config.setTutorStep(3); return kotlin.Unit.INSTANCE; });
+        ProfileInfo profile = new ProfileInfo();
+        profile.setName("Ann");
+        repository.account().replaceProfileInfo(profile);
+
+        Repository reopened = reopen(repository);
+        reopened.user().changeUserConfig(config -> { config.setLanguage("fr"); return kotlin.Unit.INSTANCE; });
+        ProfileInfo replacement = new ProfileInfo();
+        replacement.setName("Bob");
+        reopened.account().replaceProfileInfo(replacement);
+
+        Repository again = reopen(reopened);
+        assertEquals("fr", again.user().language());
+        // The second changer leaves the tutor step alone, so the first value stays.
+        assertEquals(3, again.user().config().getTutorStep());
+        assertEquals("Bob", again.account().profileInfo().getName());
+        again.close();
+    }
 }
